When a CC-e return is completed, the rule for copying the issuing organ, status and description onto the correction letter is written out twice, once per authenticator path. The existing comments warn that the three must always be set together, yet nothing but care keeps the copies aligned. Please have that rule live in one place, with no change to the values stored or to when they are stored.

In completing a correction letter, the same three assignments appear twice. On the non-SEFAZ path, right after the CNPJ/CPF is put on the return record, the bean receives cOrgao as cdUf, cStat as dmStatusResposta and xMotivo as txDescricaoResposta. Further down, under the check that the authenticator is SEFAZ, the bean receives exactly the same three values from the same infEvento, including the same null handling for cOrgao. Both places carry a comment that the three must be configured together. That is a rule stated twice and enforced nowhere: someone who adjusts the conversion of cOrgao on one path can easily miss the other, and the two authenticators then record different data for equivalent returns.

I move the three assignments into one protected method, preencheDadosResposta, which takes the bean and the infEvento, and call it from both places. The comment about setting them together moves to that method, where it now describes something the code does. The two comments that say how the RSPW and SEFAZ returns differ stay beside their calls, since they explain the paths and not the copying.

The tempting alternative is to merge the two calls into one unconditional call. I reject it because the conditions are not the same: the comments state that the non-SEFAZ fields are set only inside the situation '1' branch, while for SEFAZ they are set whatever that check gave. A single call would start overwriting the response of a non-SEFAZ letter that is already past situation '1'. So only the body is shared, and each caller keeps its own condition and position. In particular the non-SEFAZ call still runs before the customer's e-mail step, so the order of effects holds if that step fails.

Take an event with cOrgao 35, cStat 135 and xMotivo "Evento registrado". Under the present lines, either path that reaches the assignments leaves cdUf at 35, dmStatusResposta at "135" and the description at "Evento registrado"; under the new lines the shared method gives the same three values. With cOrgao null, cdUf is null both before and after, and the other two fields are still filled. A null cStat still fails at toString, after cdUf has been assigned, just as now. A null bean on the SEFAZ path also still ends in a NullPointerException, only raised one call deeper; I add no guard, because that would be a change of behaviour.

Nothing else has to change, as no existing signature is touched. A test should pin down both authenticators with situation '1', checking all three fields each time, and once with cOrgao null. The most valuable case is a letter already at situation '2': with SEFAZ its three fields are refreshed, with another authenticator they keep their earlier values. That guards the difference a later reader might be tempted to flatten.

@@ -195,10 +195,7 @@
                 // situation '1' branch.
                 retorno.setNrCpfCnpj(this.eventoNotaFiscalDAO.getDmCnpjCpfNotaCliente(infEvento.getChNFe()));
                 //Os dados do orgão, status do retorno e descrição do retorno virão em campos diferentes do objeto para o retorno RSPW
-                //É importante que todos são configurados em conjunto
-                bean.setCdUf(infEvento.getcOrgao() != null ? infEvento.getcOrgao().intValue() : null);
-                bean.setDmStatusResposta(infEvento.getcStat().toString());
-                bean.setTxDescricaoResposta(infEvento.getXMotivo());
+                this.preencheDadosResposta(bean, infEvento);
             }
 
             // The customer's e-mail, found by NFe key, is set for either authenticator.
@@ -207,12 +204,9 @@
         }
 
         //Os dados do orgão, status do retorno e descrição do retorno virão em campos iguais para o retorno da SEFAZ.
-        //É importante que todos são configurados em conjunto
         if (AutenticadorNfe.SEFAZ.equals(parametroNfe.getAutenticador())) {
             // For SEFAZ, these three fields are set whatever the situation check gave.
-            bean.setCdUf(infEvento.getcOrgao() != null ? infEvento.getcOrgao().intValue() : null);
-            bean.setDmStatusResposta(infEvento.getcStat().toString());
-            bean.setTxDescricaoResposta(infEvento.getXMotivo());
+            this.preencheDadosResposta(bean, infEvento);
         }
 
         // Situation '2' is set on every completed bean, whether or not the '1' branch ran; e.g. a
@@ -220,6 +214,20 @@
         bean.setDmSituacao("2");
 
         return bean;
+    }
+
+    /**
+     * Preenche na carta de correção o orgão, o status e a descrição da resposta do evento.
+     * É importante que todos sejam configurados em conjunto, por isso os dois tipos de retorno
+     * (SEFAZ e RSPW) usam este método. Quem chama decide quando os dados devem ser preenchidos.
+     *
+     * @param bean
+     * @param infEvento
+     */
+    protected void preencheDadosResposta(CartaCorrecaoNfe bean, NFeInfEventoInterface infEvento) {
+        bean.setCdUf(infEvento.getcOrgao() != null ? infEvento.getcOrgao().intValue() : null);
+        bean.setDmStatusResposta(infEvento.getcStat().toString());
+        bean.setTxDescricaoResposta(infEvento.getXMotivo());
     }
 
     @Override
